The realtime history is meant to cover the last 30 minutes, but expired points are dropped only when a new reading is added. If the controller disconnects or goes quiet, the list and the statistics keep describing readings that may be hours old. The only remedy today is to clear everything, which also discards points still inside the window. The owner of the manager should be able to have expired points dropped at any moment, with the statistics brought up to date and the number of dropped points reported back. Adding readings must behave as it does now.

The history is a rolling window, but the window only rolls inside addDataPoint. That function appends the new point, computes a cutoff from the current time minus RETENTION_MS, and removes every point with a timestamp below it. Nothing else applies the cutoff. The header comment admits the consequence: old points stay in the list while no new readings arrive. It also says that disconnected readings are dropped, so a lost connection is exactly the situation in which the history stops ageing.

Take two points stamped 0 and 1,000,000 ms, with nothing added afterwards. RETENTION_MS is 1,800,000 ms, so at 2,000,000 ms the first point is already past the window, yet the list still holds both. At 10,000,000 ms it still holds both, and the statistics still describe them. The view model reads the point count, the latest point and the recent points from this manager, so it probably presents those values as current. clearData is no substitute, because at 2,000,000 ms it would also throw away the second point, which is still valid.

I will add a public function, pruneExpired, which applies the same cutoff on demand and returns how many points it removed. With the same two points, a call at 2,000,000 ms uses a cutoff of 200,000, removes the first point and returns 1. A call at 2,800,000 ms has a cutoff of exactly 1,000,000, and the second point survives because the comparison is strictly less than. One millisecond later it goes as well, the list is empty, and the empty branch of updateStatistics puts the statistics back to their defaults.

One alternative is to prune when addDataPoint receives a disconnected reading. That would change what an existing call does, and it would not help when no readings arrive at all. Filtering in the getters would leave the published flows stale, and pruning in the getters would turn reads into writes. A timer inside the class would need a coroutine scope and a lifecycle that the manager does not have. An explicit call leaves the timing to the owner, which knows when the connection drops or when the screen refreshes.

The cutoff rule should exist only once, so I will move it into a private helper, removeExpired, which takes a mutable list and a time and reports whether anything was removed. addDataPoint already works on a mutable copy, so it can hand over that copy with the current time and keep the rest of its steps. Its result stays the same: the same comparison, the same constant, and a new point whose timestamp is the present moment.

When nothing has expired, pruneExpired returns 0 before it touches either flow, so a periodic caller does not trigger a pointless recalculation. When something has expired, it publishes the shortened copy first and then calls updateStatistics, because that function reads its input from the published list. This is also the order in which addDataPoint works.

The function takes the time as a parameter that defaults to the system clock. Points are stamped when they are added, so without the parameter a test would have to wait half an hour. Tests should add connected readings, pass a time shortly after the stamps and expect 0 with the list unchanged, then pass a time well over 30 minutes later and expect the full count, an empty list and default statistics. A test of the boundary can pass the timestamp of the only point plus 1,800,000 and expect that point to stay, then add one more millisecond and expect it to go.

One limit needs stating in the function's documentation. Both functions read the list, alter a copy and assign it back without a lock, so a prune running alongside an add on another thread could overwrite the new point. I will ask for calls from the thread that adds readings instead of introducing locking here. The header comment and the comment about when a point expires also need correcting, since an add is no longer the only thing that prunes.

@@ -3,8 +3,9 @@
  * as StateFlows. addDataPoint is the only path that grows the history: it drops disconnected
  * readings, appends a point stamped with the current time, prunes points older than RETENTION_MS
  * and then recomputes the statistics from the pruned list. clearData empties both flows, and the
- * getters read the current list without changing it. Because pruning runs only on add, old points
- * stay in the list while no new readings arrive.
+ * getters read the current list without changing it. Nothing here runs on a timer: while no new
+ * readings arrive, old points stay in the list until pruneExpired is called, which drops them and
+ * recomputes the statistics.
  */
 package com.example.ble_demo.data
 
@@ -58,10 +59,10 @@
         currentList.add(newDataPoint)
         
         // 保留最近30分钟的数据
-        val thirtyMinutesAgo = System.currentTimeMillis() - RETENTION_MS
-        // With RETENTION_MS at 1,800,000 ms, a point added at t=0 is removed by the first add
-        // after t=1,800,000. The point just added is never removed, since its timestamp is now.
-        currentList.removeAll { it.timestamp < thirtyMinutesAgo }
+        // With RETENTION_MS at 1,800,000 ms, a point added at t=0 is removed by the first add or
+        // pruneExpired call after t=1,800,000. The point just added is never removed here, since
+        // its timestamp is now.
+        removeExpired(currentList, System.currentTimeMillis())
         
         _realtimeDataPoints.value = currentList
         android.util.Log.d("RealtimeDataManager", "REALTIME数据点添加成功！数据点数量: $oldSize -> ${currentList.size}")
@@ -81,6 +82,27 @@
     }
     
     /**
+     * 移除超过保留时间的数据点，并重新计算统计信息
+     * 用于没有新数据到达的情况（例如设备断开连接后），需在调用addDataPoint的同一线程上调用
+     * @param now 当前时间戳，默认为系统时间
+     * @return 被移除的数据点数量
+     */
+    fun pruneExpired(now: Long = System.currentTimeMillis()): Int {
+        val currentList = _realtimeDataPoints.value.toMutableList()
+        val oldSize = currentList.size
+        
+        // Nothing expired: both flows keep their current values.
+        if (!removeExpired(currentList, now)) {
+            return 0
+        }
+        
+        // The list is published first, because updateStatistics reads it from the flow.
+        _realtimeDataPoints.value = currentList
+        updateStatistics()
+        return oldSize - currentList.size
+    }
+    
+    /**
      * 获取最新的数据点
      */
     fun getLatestDataPoint(): RealtimeDataPoint? {
@@ -129,13 +151,24 @@
     }
     
     /**
+     * 从列表中移除超过保留时间的数据点
+     * @return 是否有数据点被移除
+     */
+    private fun removeExpired(points: MutableList<RealtimeDataPoint>, now: Long): Boolean {
+        // A point exactly RETENTION_MS old is still kept.
+        val oldestAllowed = now - RETENTION_MS
+        return points.removeAll { it.timestamp < oldestAllowed }
+    }
+    
+    /**
      * 更新统计信息
      */
     private fun updateStatistics() {
         val dataPoints = _realtimeDataPoints.value
         android.util.Log.d("RealtimeDataManager", "更新统计信息，当前REALTIME数据点数量: ${dataPoints.size}")
         
-        // Empty input resets the statistics to their defaults.
+        // Empty input, as left when pruneExpired drops the last point, resets the statistics to
+        // their defaults.
         if (dataPoints.isEmpty()) {
             _statistics.value = RealtimeStatistics()
             android.util.Log.d("RealtimeDataManager", "数据点为空，统计信息重置为默认值")
